When a layout group has no id, saving the view hierarchy drops everything beneath it. A text field that has its own id but sits in an id-less wrapper inside a saved group loses its content after restore, although nothing marks it as excluded.

Groups without an id that lie inside a saved group should no longer hide their descendants from save and restore. Equal ids in two such groups must not clash, and these groups should still keep no state of their own. A root view without an id may go on saving nothing, and previously saved state must still restore.

The cause is the guard at the top of `saveViewState`: the whole body runs only when `id != View.NO_ID && isSaveEnabled`. The child loop calls `child.saveViewState(childrenStates)` for every child that is a `ViewGroup` and has `isSaveFromParentEnabled` set, so such a child group without an id enters the function, fails the guard and returns. Its own children are never visited. `restoreViewState` has the matching check, so nothing is attempted on the way back either. For a view that only has its own state to lose, storing nothing is reasonable. For a group, it silently discards descendants that do have ids.

Take a group with id 5 whose first child is an id-less wrapper holding a text field with id 7. Today the container receives an entry for 5, and the `childrenStates` in that bundle have no entry for the wrapper or for 7. What I want is an entry for the wrapper inside the `childrenStates` of group 5, holding a bundle whose own `childrenStates` contain 7. Restore can then walk the same path down to the text field.

The simplest alternative is to let an id-less group write its children straight into the parent's array. I reject that because two wrappers side by side may both contain a view with id 7. In one shared array those entries collide, and one view's state lands in the other. Keeping a nested bundle per group avoids this, so an id-less group needs a bundle of its own as well, and the only missing piece is a key for it.

The child index can supply that key, but not as it stands, because a small positive index could equal a real view id in the same array. View ids are meant to be positive and `View.NO_ID` is -1, so I use `View.NO_ID - 1 - index`. This gives -2 for index 0 and -3 for index 1. In the example, the wrapper is stored under -2, and a second wrapper beside it under -3, each with its own entry for 7. A second array in the bundle would also separate the keys, but it needs another bundle key and more handling on both sides for no gain.

The public functions keep their signatures and pass the view's own `id` to private counterparts that take the key explicitly. A root without an id therefore still arrives with `View.NO_ID` and stores nothing, which is right, because the caller's container offers no index to derive a key from. For views with an id the key equals the id, so their entries and the duplicate warning text come out as before. `isSaveEnabled` is still checked on save, so an id-less group with saving disabled keeps its whole subtree out, just as a group with an id does.

The wrapper's own state stays out. On save, `superState` is null for a group without an id, and its `onSaveInstanceState` is not invoked. On restore I must skip the reflective `onRestoreInstanceState` call for such a group, rather than pass it null, because some groups probably dereference the state they receive. Groups with an id still get that call exactly as now, including when the stored super state is null.

Bundles saved earlier hold no negative keys. For them the `indexOfKey` check fails for the wrapper, and its children are left alone, as they are today. The remaining limit is that an index identifies a wrapper only while the child order is the same at save and restore. If children are inserted in between, a wrapper may find another wrapper's bundle. That puts state into the wrong view only where ids inside the two coincide, and otherwise the wrapper's descendants go unrestored; it is a further reason not to store the wrapper's own state by position.

A test should save and restore the 5, wrapper, 7 layout and check that the text returns. It should also cover two id-less siblings that both contain id 7 with different text, a wrapper nested in another wrapper, and a wrapper with saving disabled. Further cases are an id-less root, which must leave the container empty, and an old-style bundle without the wrapper entry, which must restore without an exception. An id-less custom group can confirm that neither of its own state methods is called.

@@ -48,19 +48,33 @@
 /**
  * Saves the view hierarchy state. A [ViewGroup] stores its own state together with the states
  * of its children in one bundle under its own id; views with an id already in [container] are skipped.
+ * A group without an id inside a saved group keeps only the states of its children.
  */
 fun View.saveViewState(container: SparseArray<Parcelable>) {
-    // Views with no id or with saving disabled store nothing.
-    if (id != View.NO_ID && isSaveEnabled) {
-        if (container.indexOfKey(id) >= 0) {
-            logWarning("Duplicate view id $id: skipping view.")
+    saveStateUnder(id, container)
+}
+
+/**
+ * Key for a child group's state: its id or, if it has none, a negative number made from its
+ * [index], which stays clear of view ids because those are positive.
+ */
+private fun View.stateKey(index: Int): Int =
+    if (id != View.NO_ID) id else View.NO_ID - 1 - index
+
+private fun View.saveStateUnder(key: Int, container: SparseArray<Parcelable>) {
+    // Views with no key or with saving disabled store nothing.
+    if (key != View.NO_ID && isSaveEnabled) {
+        if (container.indexOfKey(key) >= 0) {
+            logWarning("Duplicate view id $key: skipping view.")
             return
         }
         if (this is ViewGroup) {
             val state = Bundle()
             // Calls only the group's own onSaveInstanceState, not the dispatch that would also
             // save the children, so child states stay out of the outer container.
-            val superState = onSaveInstanceStateMethod.invoke(this) as Parcelable?
+            // A group without an id keeps no state of its own.
+            val superState =
+                if (id == View.NO_ID) null else onSaveInstanceStateMethod.invoke(this) as Parcelable?
 
             if (superState != null) {
                 state.putParcelable(SUPER_STATE, superState)
@@ -75,7 +89,7 @@
                 // restore applies.
                 if (child.isSaveFromParentEnabled) {
                     if (child is ViewGroup) {
-                        child.saveViewState(childrenStates)
+                        child.saveStateUnder(child.stateKey(index), childrenStates)
                     } else {
                         // Plain children write into the group's own array, keyed by their ids.
                         child.saveHierarchyState(childrenStates)
@@ -85,7 +99,7 @@
             // A list with id 5 and a child with id 7 stores {5: Bundle(superState, childrenStates
             // {7: ...})} in the container.
             state.putSparseParcelableArray(CHILDREN_STATES, childrenStates)
-            container.put(id, state)
+            container.put(key, state)
         } else {
             // Views that are not groups use the standard flat save into container.
             saveHierarchyState(container)
@@ -95,21 +109,28 @@
 
 // Restores the state written by saveViewState, unpacking each ViewGroup's bundle for its children.
 fun View.restoreViewState(container: SparseArray<Parcelable>) {
-    // Restore does not check isSaveEnabled; a view without an id is skipped, since it saved
+    restoreStateUnder(id, container)
+}
+
+private fun View.restoreStateUnder(key: Int, container: SparseArray<Parcelable>) {
+    // Restore does not check isSaveEnabled; a view without a key is skipped, since it saved
     // nothing.
-    if (id != View.NO_ID) {
-        if (container.indexOfKey(id) >= 0) {
+    if (key != View.NO_ID) {
+        if (container.indexOfKey(key) >= 0) {
             when (this) {
                 is ViewGroup -> {
-                    val state = container.get(id)
+                    val state = container.get(key)
 
                     // An entry that is not a Bundle, such as one written by the flat save, falls
                     // through to restoreHierarchyState below.
                     if (state is Bundle) {
-                        onRestoreInstanceStateMethod.invoke(
-                            this,
-                            state.getParcelable<Parcelable>(SUPER_STATE),
-                        )
+                        // A group without an id saved no state of its own.
+                        if (id != View.NO_ID) {
+                            onRestoreInstanceStateMethod.invoke(
+                                this,
+                                state.getParcelable<Parcelable>(SUPER_STATE),
+                            )
+                        }
                         // A missing children array is treated as empty, so the children then find
                         // no saved state.
                         val childrenStates = state.getSparseParcelableArray<Parcelable>(
@@ -120,7 +141,7 @@
                             val child = getChildAt(index)
                             if (child.isSaveFromParentEnabled) {
                                 if (child is ViewGroup) {
-                                    child.restoreViewState(childrenStates)
+                                    child.restoreStateUnder(child.stateKey(index), childrenStates)
                                 } else {
                                     child.restoreHierarchyState(childrenStates)
                                 }
